Setting a chip tab's parentBadgeStyle to FOLLOW_PARENT is accepted silently, although the tab then has no real style to follow and shows no badge. This mistake should fail immediately with an IllegalArgumentException that names the valid styles, leaving the tab's current style unchanged.

The parentBadgeStyle setter stores any NotifierBadgeStyle that differs from the current one and then calls updateBadgeAppearance. When badgeStyle is FOLLOW_PARENT, resolveBadgeStyle returns parentBadgeStyle as it stands. If that is also FOLLOW_PARENT, the resolved style is still a request to look elsewhere, and there is nowhere else to look. The property comment says that a following tab shows no badge until the parent style is DOT or NUMBER, so the mistake looks exactly like a deliberate NONE.

I want the check in the setter, because that is where the wrong value arrives and the stack trace points at the caller responsible. Checking in resolveBadgeStyle would report the problem later, and only for tabs whose own badgeStyle is FOLLOW_PARENT. Mapping the value quietly to NONE would keep the mistake hidden. I use require, which throws IllegalArgumentException, and the message says why the value is wrong and which styles to use instead. The badgeStyle property must keep accepting FOLLOW_PARENT, since there it has a clear meaning.

Take a tab whose badgeStyle is FOLLOW_PARENT and whose parentBadgeStyle is NUMBER. Today, assigning FOLLOW_PARENT to parentBadgeStyle replaces NUMBER, and resolveBadgeStyle returns FOLLOW_PARENT. With the check, the assignment throws before field is touched, so the parent style stays NUMBER and updateBadgeAppearance does not run. Assigning DOT passes the check, is stored and refreshes the appearance as it does now. The NONE default is an initializer, so it does not go through the setter.

The check also means that resolveBadgeStyle can never return FOLLOW_PARENT, which deserves a comment there. The tab layout builds these tabs and probably forwards its own style to them, so it still has to be checked that it never forwards FOLLOW_PARENT. A test should pin down the exception, the retained previous style, and that NONE, DOT and NUMBER are still accepted.

@@ -50,9 +50,16 @@
     /**
      * Defaults to NONE, so a tab left on FOLLOW_PARENT shows no badge until this is set to DOT or
      * NUMBER.
+     *
+     * FOLLOW_PARENT is rejected with an IllegalArgumentException, because the parent style has
+     * nothing further to follow. The previous value is kept in that case.
      */
     public var parentBadgeStyle: NotifierBadgeStyle = NotifierBadgeStyle.NONE
         set(value) {
+            require(value != NotifierBadgeStyle.FOLLOW_PARENT) {
+                "parentBadgeStyle cannot be FOLLOW_PARENT, because it is the style that " +
+                    "FOLLOW_PARENT tabs resolve to. Use NONE, DOT or NUMBER instead."
+            }
             if (field != value) {
                 field = value
                 updateBadgeAppearance()
@@ -116,6 +123,10 @@
         )
     }
 
+    /**
+     * Returns the style to draw. The result is never FOLLOW_PARENT, because the parentBadgeStyle
+     * setter rejects that value.
+     */
     private fun resolveBadgeStyle(): NotifierBadgeStyle {
         return if (badgeStyle == NotifierBadgeStyle.FOLLOW_PARENT) {
             parentBadgeStyle
